The game ranking list always numbers its rows from the top. The first three rows get the gold, silver and bronze badges, and every later row shows its position plus one. So a list that holds a later slice of the ranking, such as ranks 21 to 40 fetched as a second page, shows medals and the numbers 1, 2, 3 again, and the hosting screen cannot swap in the next page. The ranking screen should be able to say which rank its first row holds, and to show a new page with its rows and first rank together. Badges should then match each game's real place. The existing constructor should behave exactly as it does today.

At the moment `getView` derives the badge purely from `position`. Position 0 gets `R.drawable.gamerank_one`, position 1 `gamerank_two` and position 2 `gamerank_three`. Every other position gets `icon.setText((position + 1) + "")`. The adapter holds no idea of where its list sits within the whole ranking. That is fine while the list always starts at the top.

The class comment states the other half of the gap. The adapter extends `BaseAdapter` directly and has no add or reset methods, so its rows change only through the list handed to the constructor. A screen that loads the ranking a page at a time therefore has two poor choices. It can mutate the caller-owned list in place, which still numbers from 1. Or it can build a new adapter for every page, which reruns `initDisplayOptions` each time and still numbers from 1. Neither gives correct badges for anything past the first page.

What I want is a notion of the first rank. The adapter keeps an int, `firstRank`, which defaults to 1. The rank of a row is then `firstRank + position`, and the badge switch works on that rank instead of the raw position. Ranks 1, 2 and 3 keep their medal drawables. Any other rank is printed as text. With the default of 1 this is exactly today's mapping: rank 1 is position 0, rank 4 is position 3, and so on. So the existing two-argument constructor, which the ranking activity uses today as `new GameSortListAdapter(data, GameSortActivity.this)`, gives the same rows it gives now.

Here is an example on the default path. For position 3 the present lines print "4", and the new lines compute rank 1 + 3 = 4 and print "4". For position 0 both paths pick `gamerank_one`. Now take a second page that starts at rank 21. Today position 0 shows the gold medal and position 3 shows "4". With `firstRank` 21, position 0 shows "21" and position 3 shows "24", because neither rank falls into cases 1 to 3.

I considered another approach: have the caller pad the list, or pass all pages together so that positions line up with ranks. That puts rank bookkeeping on the activity and forces the adapter to hold every earlier page just to number the current one. The adapter already owns the badge logic. So the offset belongs here, next to the switch that turns ranks into drawables or text.

For setting the value, I add a three-argument constructor that takes the first rank. The two-argument one delegates to it with 1. I keep the `super()` call and the `initDisplayOptions()` call in the real constructor, so image loading is set up exactly as before. The existing constructor signature stays, which keeps callers compiling.

Setting the rank only at construction does not solve paging, though, because the screen would still have to rebuild the adapter for each page. So I also add `showPage(List<NewsRankBean>, int)`. It replaces the list and the first rank together and then calls `notifyDataSetChanged()`. Doing both in one call matters. If the list and the rank were set separately, there would be a window where a new page's rows carry the old page's numbers, and two notifications would be sent instead of one. A separate `setFirstRank` covers a screen that only needs to shift the numbering, for instance when it knows its slice's offset only after the data arrives. It notifies only when the value really changes, so a redundant call does not force a relayout. A `getFirstRank` lets the screen read back which page it is showing when it computes the next request.

There are some edge cases. A first rank of 0 or below makes no sense for a ranking. It would also produce a badge reading "0" or a negative number, and it would shift the medal cases. So every place that stores the value clamps it with `Math.max(1, ...)`. `showPage` with a null list would make `getCount` throw on the next layout. So I treat null as an empty page and build a fresh `ArrayList`, the same type the field is initialised with. I deliberately keep the page list by reference rather than copying it, matching what the constructor already does with `this.list = list`. A caller that appends to its own list and calls `notifyDataSetChanged` keeps working as it does now.

Rows are inflated fresh on every `getView` call, so nothing about a previous badge leaks into a reused view. The comment before `getView`'s inflate already says this, and it stays true. That means moving the rank logic needs no extra reset of background or text for a row that changes from a medal to a number after a page switch. A new view is built regardless.

I also expose the rank of a position through a small public `getRank(int position)` that returns `firstRank + position`. The switch uses it. A hosting screen probably wants the same number too, for example when it shows a game's detail and wants to say "ranked 24th", and it should not recompute the offset on its own. It sits next to `getItemId` so that the position-to-value accessors stay together. `getItemId` keeps returning the plain position. The ids are positions within the current page, and changing that would alter what the list view reports back to click handlers. The activity already relies on `getItem(position)` with that same position to read `id` and `catid`, and that stays untouched.

Comments need care. The comment over the switch currently says the first three ranks use medals and that from position 3 on the badge shows the rank, so position 3 shows "4". That statement is only true when the first rank is 1, so I reword it in terms of ranks and give the offset example. The class header says the adapter has no add or reset methods and that rows change only through the list passed in. After this change that is false, so I rewrite it to say there are still no add methods, but a whole page can be swapped in along with its starting rank.

The download click path, the hit record sent to `TOUCH_PATH`, the display options and the shared `displayedImages` fade tracking are all unrelated to numbering. They stay as they are. `MyOnClickListener` still captures the row's bean, so a click after a page switch still acts on the game shown in that row.

A test should pin down several things. With the two-argument constructor, positions 0, 1 and 2 get the three medal backgrounds and position 3 reads "4". With a first rank of 21, position 0 reads "21" and has no medal, and `getRank(3)` returns 24. `showPage` with a new list and a rank of 41 changes `getCount` to the new size and makes position 0 read "41". `showPage` and `setFirstRank` with 0 or a negative value behave as rank 1. `showPage(null, 5)` leaves `getCount` at 0 rather than throwing. And a registered `DataSetObserver` sees exactly one change from `showPage`, and none from `setFirstRank` with the current value.

@@ -4,7 +4,8 @@
  * download the game, and then posts a hit record with the game and device identifiers to a fixed
  * endpoint. A thumbnail fades in only the first time its URI loads, and that is tracked in a list
  * shared by every instance of this adapter. This adapter extends BaseAdapter directly and has no
- * add or reset methods, so its rows change only through the list passed in.
+ * add methods. A whole page of the ranking can be swapped in together with the rank of its first
+ * row, so a later page numbers its badges from where the earlier pages ended instead of from 1.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -55,12 +56,55 @@
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     private Context cnt;
+    /**
+     * The rank shown for the first row. It is 1 for a list that starts at the top of the ranking,
+     * and larger when the list holds a later page, so badges continue from the earlier pages.
+     */
+    private int firstRank = 1;
 
     public GameSortListAdapter(List<NewsRankBean> list, Context cnt) {
+        this(list, cnt, 1);
+    }
+
+    /**
+     * Builds an adapter whose first row shows the given rank. A value below 1 is treated as 1.
+     */
+    public GameSortListAdapter(List<NewsRankBean> list, Context cnt, int firstRank) {
         super();
         this.list = list;
         this.cnt = cnt;
+        this.firstRank = Math.max(1, firstRank);
         initDisplayOptions();
+    }
+
+    /**
+     * Returns the rank shown for the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first row and refreshes the list if it differs. A value below
+     * 1 is treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a page of the ranking: the rows are replaced by the given list and the first of them
+     * gets the given rank. A null list shows no rows, and a rank below 1 is treated as 1. The list
+     * is kept as passed, not copied.
+     */
+    public void showPage(List<NewsRankBean> page, int firstRank) {
+        this.list = page != null ? page : new ArrayList<NewsRankBean>();
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +121,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank of the game at the given position, counting from the first rank.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -91,21 +142,23 @@
         TextView name = ((TextView) view1.findViewById(R.id.gamerankname));
         final NewsRankBean bean = list.get(position);
         mImageLoader.displayImage(bean.thumb, img, options, animateFirstListener);
-        // The first three ranks use medal drawables. From position 3 on, the badge shows the rank
-        // as text, so position 3 shows "4".
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 use medal drawables. Any other rank is shown as text. The rank is the first
+        // rank plus the position, so with a first rank of 1 position 3 shows "4", and with a first
+        // rank of 21 position 0 shows "21" and no medal.
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 icon.setBackgroundResource(R.drawable.gamerank_one);
                 break;
-            case 1:
+            case 2:
                 icon.setBackgroundResource(R.drawable.gamerank_two);
                 break;
-            case 2:
+            case 3:
                 icon.setBackgroundResource(R.drawable.gamerank_three);
                 break;
 
             default:
-                icon.setText((position + 1) + "");
+                icon.setText(rank + "");
                 break;
         }
 
